File parts of a multipart POST can only come from a File on disk today, so a caller whose data was produced in memory has to write a temporary file first. Let callers add a file part straight from a byte array, along with a field name and a file name. They should be able to state the part's content type, or leave it null to have it worked out from the file name as now. An unparsable content type should be refused immediately, and changing the array afterwards must not alter what is sent. Existing file uploads must behave exactly as before.

The only way into the list of file parts at the moment is addFile with a field name, a file name and a File. The private FileInput class mirrors that: it holds a key, a filename and a File, and build() turns each entry into a part with RequestBody.create over input.file. A compressed image, a generated export or anything else that exists only as bytes has no route into the multipart body. The caller has to write it to disk, hand over the File and clean it up once the request has finished.

Nothing in the multipart format calls for that detour. The part needs a field name, a file name, a content type and a body, and OkHttp's RequestBody.create accepts a byte array as readily as a File. The restriction sits entirely in what FileInput can hold and in the one expression in build() that reads input.file. That keeps the work local: the entry needs a second possible source, and the loop must stop assuming the first.

The content type deserves attention at the same time. Today it comes solely from the filename through the JDK's file-name map, with application/octet-stream when the map has no answer. For generated data the name is often invented on the spot and may carry an extension the map does not know, while the code that produced the bytes knows precisely what they are. So the in-memory variant takes a content type as well, and null means the filename decides, as it does for files. This keeps the guess available without forcing anyone to rely on it.

I want this as a four-argument addFile beside the existing three-argument one. A three-argument version taking byte[] would make a call with a literal null as its last argument ambiguous between File and byte[], so code that compiles today could stop compiling. With a different number of arguments every existing call still resolves to the File method. Construction is untouched too: OkHttpUtils.post() creates the builder with no arguments and goes on doing so.

Another option is a separate list for in-memory parts, but that loses the order between the two kinds. The files list is documented as keeping the order in which entries were added, and repeated names are deliberately kept as separate parts. Putting both kinds in the same list preserves that: a File, then bytes, then another File come out in that sequence, even under one field name. It also means the existing rule that any entry switches build() to multipart covers the new case with no further condition.

Inside FileInput I hold both a File and a byte array, exactly one of them set, with a constructor for each. A small createBody method picks the source, so build() need not know which it is dealing with. It tests content against null and not its length, because an empty array is a legitimate empty file and must not fall through to the File branch, where file would be null. Subclasses for the two sources would also work, but for a two-way choice in a private holder they seem heavier than the problem.

Ownership of the array matters. RequestBody.create over a byte array keeps a reference and does not copy, and the bytes are written only when the call runs, which can be well after build() returns. A caller that refills the same buffer for its next upload would then silently send the wrong data. I therefore clone the array when it is added. That costs a second copy in memory for the life of the builder and the request, which I accept for predictable behaviour; very large content is better sent from a File anyway. A null array fails at that same clone, right where the mistake is made.

A stated type also has to be valid. MediaType.parse returns null for text it cannot read, and a body with a null media type produces a part with no Content-Type header at all, which would be a puzzling way to learn about a typo. Checking it as the part is added and throwing an IllegalArgumentException that quotes the value puts the failure next to its cause. Parameters such as a charset remain usable, since the string is handed to MediaType.parse unaltered in build().

Take three bytes added under the field "photo" with filename "scan.png" and a null type. Today they can only be sent after being written to a file; afterwards they go directly, and the map gives image/png exactly as it would for a File so named. Now take bytes named "report.export" with the type "text/csv". Sent today through a temporary file, that name would most likely find no match and go out as application/octet-stream; with the stated type the part carries text/csv. Passing "csv" alone throws, because it has no subtype.

For a File entry, contentType is always null, so the lookup by filename runs as it does now, the octet-stream fallback still follows it, and createBody makes the same RequestBody.create call with the same file. Some comments need to follow the behaviour, though: the descriptions that speak only of files, and the remark that the filename decided the type, which no longer holds when the caller states one.

Tests should pin down a mixed request, checking part order, filenames, types and bytes. They should overwrite the source array after adding it and confirm that the original bytes are sent, and cover an empty array, a stated type winning over a .png name, a null type falling back to the filename, and the exception for an unparsable type. An upload with only File entries is worth asserting as well, so that the shared loop is held to its present output.

@@ -1,6 +1,7 @@
 /*
  * Assembles a POST body before handing it to OtherRequest. It builds url-encoded form fields when
- * no file was added, otherwise a multipart form holding the same fields followed by each file. The
+ * no file was added, otherwise a multipart form holding the same fields followed by each file,
+ * whether it lies on disk or was handed over as bytes. The
  * params map is also passed on, but OtherRequest reads it only when the body is null, and build()
  * always supplies one.
  */
@@ -22,11 +23,13 @@
 import okhttp3.RequestBody;
 
 /**
- * Builds POST requests: a form body, or a multipart body once a file is added.
+ * Builds POST requests: a form body, or a multipart body once a file is added, be it from disk or
+ * from memory.
  */
 public class PostFormBuilder extends OkHttpRequestBuilder<PostFormBuilder> implements HasParamsable {
     /**
-     * Files in the order they were added; any entry switches build() to multipart.
+     * Files, on disk or in memory, in the order they were added; any entry switches build() to
+     * multipart.
      */
     private List<FileInput> files = new ArrayList<>();
 
@@ -50,16 +53,19 @@
                 }
             }
             for (FileInput input : files) {
-                // Picks the part's content type from the file name's extension through the JDK's
-                // file-name map, e.g. a name ending in .png gives image/png. Unknown names fall
-                // back to application/octet-stream.
-                String type = URLConnection.getFileNameMap().getContentTypeFor(input.filename);
+                String type = input.contentType;
+                if (type == null) {
+                    // Picks the part's content type from the file name's extension through the
+                    // JDK's file-name map, e.g. a name ending in .png gives image/png. Unknown
+                    // names fall back to application/octet-stream.
+                    type = URLConnection.getFileNameMap().getContentTypeFor(input.filename);
+                }
                 if (type == null) {
                     type = "application/octet-stream";
                 }
                 // The filename argument, not the File's own name, is what the server sees and what
-                // decided the type above.
-                builder.addFormDataPart(input.key, input.filename, RequestBody.create(MediaType.parse(type), input.file));
+                // decided the type above, unless the caller stated one.
+                builder.addFormDataPart(input.key, input.filename, input.createBody(MediaType.parse(type)));
             }
             body = builder.build();
         }
@@ -69,6 +75,21 @@
     public PostFormBuilder addFile(String name, String filename, File file) {
         // Repeated names are kept as separate parts, so several files can share one field name.
         files.add(new FileInput(name, filename, file));
+        return this;
+    }
+
+    /**
+     * Adds a file part whose content is held in memory. The array is copied, so it may be reused
+     * afterwards.
+     *
+     * @param contentType type of the part, or null to derive it from the filename
+     * @throws IllegalArgumentException if contentType is given but cannot be parsed
+     */
+    public PostFormBuilder addFile(String name, String filename, byte[] content, String contentType) {
+        if (contentType != null && MediaType.parse(contentType) == null) {
+            throw new IllegalArgumentException("Invalid content type: " + contentType);
+        }
+        files.add(new FileInput(name, filename, content.clone(), contentType));
         return this;
     }
 
@@ -90,12 +111,30 @@
     private static class FileInput {
         String key;
         String filename;
+        // Exactly one of file and content is set.
         File file;
+        byte[] content;
+        // Null when the filename decides the type.
+        String contentType;
 
         FileInput(String key, String filename, File file) {
             this.key = key;
             this.filename = filename;
             this.file = file;
         }
+
+        FileInput(String key, String filename, byte[] content, String contentType) {
+            this.key = key;
+            this.filename = filename;
+            this.content = content;
+            this.contentType = contentType;
+        }
+
+        RequestBody createBody(MediaType type) {
+            if (content != null) {
+                return RequestBody.create(type, content);
+            }
+            return RequestBody.create(type, file);
+        }
     }
 }
